A data tip style today is only a name and a number. Code that wants to know whether a style displays a tip at all, or whether the tip moves with the pointer, has to compare against the individual constants and keep that knowledge itself. Let each style answer both questions. Also let callers go the other way: given whether a tip is wanted and whether it should follow the pointer, obtain the matching style. When no tip is wanted, the pointer choice must not matter. Existing names, numeric values, list order and the stored form must stay as they are.

The constants TRACKING, STATIONARY and NONE are built from a name and a number, and the constructor hands both straight to the superclass. Nothing else about a style is recorded. The thing that makes one data tip style different from another, namely what the tip does on the chart, exists only in the English meaning of the names.

That leaves the interpretation to whoever holds a style. Drawing code that wants to know whether to prepare a tip probably writes a comparison with NONE, and mouse handling code probably writes one with TRACKING. Each such comparison restates a fact about the style outside the type that defines it. If a further style is ever introduced, each of those comparisons has to be found and reconsidered, with no help from the compiler.

Two questions cover the differences among the three constants. Is a tip displayed at all? If so, does it move with the pointer? I read the names in the plain way: NONE displays nothing, STATIONARY displays a tip that stays put, and TRACKING displays one that follows the pointer. I deliberately stop there. Where exactly a stationary tip is placed is a matter for the drawing code, and the names alone do not settle it, so I make no claim about it here.

I could answer the questions with comparisons inside the accessors, for instance by returning whether this is not NONE. That works for three constants, but it keeps the facts apart from the declarations, and a new constant would silently fall into whichever branch the comparison leaves over. Passing both facts to the private constructor is better: a new constant cannot compile until its author has stated them. The constructor is private, so the longer parameter list affects only the three declarations directly below it.

Using the numeric value as a scale is another tempting shortcut, since 0, 1 and 2 happen to run from no tip to the most active one. I don't want that. The numbers are what gets written to a stream, so they should remain plain identifiers with no second meaning attached, and a later style with the value 3 need not fit such a scale.

The reverse direction matters as well. A settings panel would naturally offer two choices, show tips and follow the pointer, and would then need a style out of them. The present lookups accept an index, a numeric value or a name, and none of those helps here. An overload of get that takes two booleans fits beside them. It cannot be confused with the existing forms, because those that callers use take a single int or a single String.

The awkward combination is no tip wanted, yet follow the pointer set to true. A panel may easily produce it when the second choice keeps its state while the first is switched off. A strict match on both facts would find nothing, because NONE is declared with false for both. I therefore compare the pointer choice only when a tip is wanted. With that rule all four combinations lead to a style, so with the present constants the lookup never returns null. I still document null as the answer when nothing matches, since the walk has to end somehow.

Take the choices true and false as an example. Under the present lines the caller must know that this means STATIONARY and name it, or ask for the value 1. Under the new lines the walk starts at NONE, whose shown flag is false and so differs from the request. It moves on to STATIONARY, which displays a tip and does not follow the pointer, and returns it. For false and true it stops at NONE immediately: the shown flags agree and the pointer choice is ignored. A strict comparison would have walked past all three constants and returned null.

Construction order needs a moment's thought, because every constant puts itself at the head of the list. The constructor still calls the superclass with the same name and number and still links next and first in the same way, and the declarations keep their order. The list therefore still runs NONE, STATIONARY, TRACKING, as the constructor comment says. The two new fields are final instance fields assigned during construction, so a constant is never reachable from the list by other code with its behaviour undecided.

The stored form deserves equal care. The write method puts out one int, the numeric value, and read fetches one int and looks up the constant for it. The behaviour belongs in neither place: it is a property of the constant, and the lookup returns that very constant with its facts already set. If the flags went into the stream, saved data would no longer line up with what read consumes. I leave the statements alone and extend the comments in both methods, so that nobody later takes the missing flags for an oversight. A style saved as 2 still comes back as TRACKING, and it then answers true to both questions.

For the accessors I choose isShown and followsPointer, which read naturally in a condition. For NONE the second must be false, as a tip that is never displayed cannot follow anything. That lets mouse handling code ask followsPointer alone without checking isShown first, and I say so in its documentation. Existing comparisons with the constants stay valid, so callers can move over to the accessors whenever it suits them.

A test should pin down the two answers for each of the three constants, and the result of the lookup for all four combinations, with false and true giving NONE as the most important one. It should also check that feeding a style's own two answers back into the lookup returns the same constant. Finally, writing each style to an object stream and reading it back should give the identical constant, and the values 2, 1 and 0 should still belong to TRACKING, STATIONARY and NONE.

@@ -1,10 +1,17 @@
 package com.ralnoro.graphics.chart;
 
 // type-safe enumeration for the data tip styles types.
+// Each style also states how its data tip behaves: whether a tip is shown at all and whether the
+// tip follows the pointer.
 public final class DataTipStyles extends com.ralnoro.util.Enum implements com.ralnoro.util.Countable {
 
       private static DataTipStyles[] enums = new DataTipStyles[3];
       private static DataTipStyles first = null;
+
+      // true if a data tip is displayed under this style
+      private final boolean shown;
+      // true if the displayed data tip moves with the pointer, always false if no tip is displayed
+      private final boolean followsPointer;
 
     /**
      * Returns the number of enumerated values defined for this type.
@@ -30,6 +37,23 @@
         return getIndex(this, first);
       }
 
+    /**
+     * Returns whether a data tip is displayed under this style.
+     * @return true if a data tip is displayed, false if there is none
+     */
+      public boolean isShown() {
+        return shown;
+      }
+
+    /**
+     * Returns whether the data tip moves with the pointer under this style.  A style that displays no
+     * data tip returns false, so there is no need to check isShown first.
+     * @return true if a data tip is displayed and follows the pointer
+     */
+      public boolean followsPointer() {
+        return followsPointer;
+      }
+
       public static DataTipStyles get(int index) {
         return (DataTipStyles)com.ralnoro.util.Enum.get(index, first);
       }
@@ -43,6 +67,25 @@
       }
 
     /**
+     * Returns the style whose data tip behaves as specified.
+     * @param shown true if a data tip is wanted
+     * @param followsPointer true if the data tip should move with the pointer, ignored if no data tip
+     * is wanted
+     * @return the matching style or null if no style behaves that way
+     */
+      public static DataTipStyles get(boolean shown, boolean followsPointer) {
+        DataTipStyles e = getFirst();
+        while (e != null) {
+          // Without a data tip there is nothing to follow the pointer, so that choice is not compared.
+          if (e.shown == shown && (!shown || e.followsPointer == followsPointer)) {
+            return e;
+          }
+          e = e.getNext();
+        }
+        return null;
+      }
+
+    /**
      * Writes the type-safe enumeration out to the specified stream.  Use in the writeObject method for the
      * owning class.
      * @param os the object output stream
@@ -50,6 +93,7 @@
      */
       public void write(java.io.ObjectOutputStream os) throws java.io.IOException {
         // Only the numeric value is written, so stored values must not be renumbered.
+        // The tip behaviour is left out on purpose: it belongs to the constant, not to the stream.
         os.writeInt(getValue());
       }
 
@@ -61,6 +105,7 @@
      */
       public static DataTipStyles read(java.io.ObjectInputStream is) throws java.io.IOException {
         // A value that matches no constant raises IOException.
+        // The constant that is found already knows its tip behaviour, so only the value is read.
         int value = is.readInt();
         DataTipStyles styles = getEnum(value);
         if (styles == null) {
@@ -96,15 +141,21 @@
       /**
        * Each new constant is put at the head of the list, so the list runs NONE(0), STATIONARY(1),
        * TRACKING(2).
+       * @param name the name of the style
+       * @param value the numeric value of the style, as written to streams
+       * @param shown true if a data tip is displayed
+       * @param followsPointer true if the data tip moves with the pointer
        */
-      private DataTipStyles(String name, int value) {
+      private DataTipStyles(String name, int value, boolean shown, boolean followsPointer) {
         super(name, value);
+        this.shown = shown;
+        this.followsPointer = followsPointer;
         next = first;
         first = this;
       }
-      public final static DataTipStyles TRACKING = new DataTipStyles("TRACKING", 2);
-      public final static DataTipStyles STATIONARY = new DataTipStyles("STATIONARY", 1);
-      public final static DataTipStyles NONE = new DataTipStyles("NONE", 0);
+      public final static DataTipStyles TRACKING = new DataTipStyles("TRACKING", 2, true, true);
+      public final static DataTipStyles STATIONARY = new DataTipStyles("STATIONARY", 1, true, false);
+      public final static DataTipStyles NONE = new DataTipStyles("NONE", 0, false, false);
   /**
    * This is a compile-time constant, so it is usable while the constants above are built. It must
    * equal the number of constants, because getEnums sizes its array with it.
